Every player's list of retired effigy part ids grows without limit. The loader caps anchors, hosts, effigies and tarot offers, but this list has no cap, so a long-lived save keeps collecting ids on every load and save. I want a fixed per-player limit that is applied the same way on load and on save and keeps the most recent ids. The saved format should stay as it is.

Today `read` walks the whole `retiredEffigyParts` list with `for(int i=0;i<retired.size();i++)` and adds each id that parses. The comment next to it says plainly that retired parts have no cap. `method_75` writes the live `LinkedHashSet` in full. Every other collection in a `Soul` has a bound on both sides: anchors use `ANCHOR_CAP+1`, hosts `HOST_CAP`, effigies `EFFIGY_CAP`, and offers allow three. Retired parts are the only list whose size is set purely by how many effigies a player has ever summoned and retired.

I am adding a public constant `RETIRED_PART_CAP` next to the other caps and setting it to 128. An effigy carries up to eight visuals, so 128 still holds the parts of many recent effigies. The choice that matters is which end of the list to keep. The other caps keep the first entries, but that would be wrong here. The set is a `LinkedHashSet`, so insertion order holds and the newest retirements sit at the end. The ids most likely still to be around are the recent ones. So `read` starts its loop at `Math.max(0,retired.size()-RETIRED_PART_CAP)`, and `method_75` skips the same count from the front of the set's stream. Both directions then agree, and a saved list round-trips to the same tail.

I considered trimming the live set during save, in the same way `counterMascot` is normalized in place. I chose not to. Save would then throw away ids the running session may still be checking against. Limiting only what gets written leaves in-memory behaviour unchanged until the next load.

Edge cases follow the existing code. The cap counts saved entries, the same way the anchor and host caps do. A malformed id inside the kept tail is still skipped on its own by the existing `catch`, and duplicates collapse in the set, so a load can keep fewer than 128. Lists at or below the cap behave exactly as now, because the start index and the skip count are both 0. There is a trade-off: a part retired very long ago is probably no longer recognised after a reload. I judge that acceptable, because those entities have most likely been removed long since. The stored shape is unchanged: it is still a list of int-array UUIDs under `retiredEffigyParts`, so older saves load and newer saves stay readable. I also need to rewrite the "Retired parts have no cap" comment, and a short comment at the write site should explain why the skip drops the oldest entries.

For example, a saved list of 300 valid ids currently loads all 300. With the change it loads indices 172 through 299, which is 128 ids. A live set of 130 ids is currently written whole. With the change the first two are skipped and 128 are written. A set of 100 ids writes and reads back all 100 under both versions. A test should pin down these three sizes, check that it is the tail that survives a round trip through `method_75` and `read`, and check that a malformed id inside the tail is dropped while its neighbours are kept.

@@ -34,6 +34,11 @@
     public static final int ANCHOR_CAP = 5;
     public static final int HOST_CAP = 3;
     public static final int EFFIGY_CAP = 2;
+    /**
+     * Most retired effigy part ids kept per player; read and method_75 both keep only the newest
+     * entries, counted from the end of the saved list, so older retirements fall away first.
+     */
+    public static final int RETIRED_PART_CAP = 128;
     public static final int DREAD_CAP = 100;
     /**
      * Starting health of a new Effigy and also the upper bound applied when effigy health is
@@ -176,8 +181,9 @@
             class_2499 anchors=tag.method_10554("anchors",10);for(int i=0;i<Math.min(ANCHOR_CAP+1,anchors.size());i++){Anchor anchor=Anchor.read(anchors.method_10602(i));if(anchor.valid())s.anchors.add(anchor);} class_2499 hosts=tag.method_10554("hosts",10);for(int i=0;i<Math.min(HOST_CAP,hosts.size());i++){Host host=Host.read(hosts.method_10602(i));if(host.valid())s.hosts.add(host);}
             // Carvings are assigned after anchors and hosts load and before effigies, and
             // store.method_80 is called only when some carving had to be filled in. Retired parts
-            // have no cap, and each malformed id is skipped on its own.
-            if(assignEyeCarvings(s))store.method_80();class_2499 effigies=tag.method_10554("effigies",10);for(int i=0;i<Math.min(EFFIGY_CAP,effigies.size());i++){Effigy effigy=Effigy.read(effigies.method_10602(i));if(effigy.valid())s.effigies.add(effigy);}class_2499 retired=tag.method_10554("retiredEffigyParts",11);for(int i=0;i<retired.size();i++)try{s.retiredEffigyParts.add(class_2512.method_25930(retired.method_10534(i)));}catch(IllegalArgumentException ignored){}
+            // are read from at most the last RETIRED_PART_CAP saved entries, and each malformed id
+            // in that tail is skipped on its own.
+            if(assignEyeCarvings(s))store.method_80();class_2499 effigies=tag.method_10554("effigies",10);for(int i=0;i<Math.min(EFFIGY_CAP,effigies.size());i++){Effigy effigy=Effigy.read(effigies.method_10602(i));if(effigy.valid())s.effigies.add(effigy);}class_2499 retired=tag.method_10554("retiredEffigyParts",11);for(int i=Math.max(0,retired.size()-RETIRED_PART_CAP);i<retired.size();i++)try{s.retiredEffigyParts.add(class_2512.method_25930(retired.method_10534(i)));}catch(IllegalArgumentException ignored){}
             // selected resets to 0 when it no longer points at a kept anchor, for example selected
             // 4 with three anchors loaded.
             if(s.selected>=s.anchors.size())s.selected=0;store.players.put(id,s);}catch(IllegalArgumentException ignored){}return store;}
@@ -189,7 +195,9 @@
         // tarotChosen is always written, even as -1, and savedHelmet only when method_7960 is
         // false; read falls back to class_1799.field_8037 when savedHelmet is missing.
         class_2487 tag=new class_2487();tag.method_10539("tarotOffers",s.tarotOffers.stream().limit(3).mapToInt(Integer::intValue).toArray());tag.method_10569("tarotChosen",s.tarotChosen);tag.method_10544("tarotAfter",s.tarotAfter);tag.method_10556("tarotTrade",s.tarotTrade);tag.method_10569("pumpkinStyle",Math.floorMod(s.pumpkinStyle,3));if(!s.savedHelmet.method_7960())tag.method_10566("savedHelmet",s.savedHelmet.method_7953(new class_2487()));tag.method_10556("awakened",s.awakened);tag.method_10556("wasBanished",s.wasBanished);tag.method_10556("beforeInvisible",s.beforeInvisible);tag.method_10556("beforeSilent",s.beforeSilent);tag.method_10569("dread",Math.max(0,Math.min(DREAD_CAP,s.dread)));tag.method_10569("selected",Math.max(0,s.selected));tag.method_10569("scanCursor",Math.max(0,s.scanCursor));tag.method_10544("anchorAfter",s.anchorAfter);tag.method_10544("manifestAfter",s.manifestAfter);tag.method_10544("rootAfter",s.rootAfter);tag.method_10544("fearAfter",s.fearAfter);tag.method_10544("effigyAfter",s.effigyAfter);tag.method_10544("rescueAfter",s.rescueAfter);
-        class_2499 anchors=new class_2499();s.anchors.stream().limit(ANCHOR_CAP+1).forEach(v->anchors.add(v.nbt()));tag.method_10566("anchors",anchors);class_2499 hosts=new class_2499();s.hosts.stream().limit(HOST_CAP).forEach(v->hosts.add(v.nbt()));tag.method_10566("hosts",hosts);class_2499 effigies=new class_2499();s.effigies.stream().limit(EFFIGY_CAP).forEach(v->effigies.add(v.nbt()));tag.method_10566("effigies",effigies);class_2499 retired=new class_2499();s.retiredEffigyParts.forEach(v->retired.add(class_2512.method_25929(v)));tag.method_10566("retiredEffigyParts",retired);
+        // Retired parts keep insertion order with the newest last, so skipping from the front
+        // writes only the newest RETIRED_PART_CAP ids; the live set itself is left untouched.
+        class_2499 anchors=new class_2499();s.anchors.stream().limit(ANCHOR_CAP+1).forEach(v->anchors.add(v.nbt()));tag.method_10566("anchors",anchors);class_2499 hosts=new class_2499();s.hosts.stream().limit(HOST_CAP).forEach(v->hosts.add(v.nbt()));tag.method_10566("hosts",hosts);class_2499 effigies=new class_2499();s.effigies.stream().limit(EFFIGY_CAP).forEach(v->effigies.add(v.nbt()));tag.method_10566("effigies",effigies);class_2499 retired=new class_2499();s.retiredEffigyParts.stream().skip(Math.max(0,s.retiredEffigyParts.size()-RETIRED_PART_CAP)).forEach(v->retired.add(class_2512.method_25929(v)));tag.method_10566("retiredEffigyParts",retired);
         // version 6 is written but read does not check it. counterMascot is added in a second pass
         // that looks each player compound back up by its id string, using the value normalized at
         // the start of this method.
